Looking up a page's SPM or the A segment throws a NullPointerException when no site model has been registered yet, while looking up a view's SPM in the same state quietly falls back to the default site. The choice of each B and C segment, and of the source recorded with it, is also written out separately for every lookup, so the copies can drift apart. Every lookup should follow one shared rule for each segment and work whichever lookup comes first. Strings and sources that are produced correctly today must stay exactly the same.

The B segment is decided in three places today. getSpmB picks the config value if there is one, then the registered page model, then "0". The view lookup repeats that decision with the source added, and the page lookup repeats it once more. The C segment has the same problem on a smaller scale, with getSpmC and the view lookup each carrying a copy. All of these are meant to express a single rule: config first, registered model second, "0" last.

The copies still agree on B and C, but they already disagree on the site segment. The view lookup checks whether siteSpm is null and calls initSpmA before reading it. The page lookup reads siteSpm.getSpmValue() straight away, and its own comment admits that a missing site model is not handled there. getSpmA does the same unguarded read, even though it goes on to fall back to the spmA field when the model's value is empty.

So the result depends on which lookup happens to run first. Take a fresh instance with no config, no site model, and "Page_OfferDetail" registered as a page with B value "123" and source "custom". Calling getSpmPageValues("Page_OfferDetail") throws a NullPointerException at siteSpm.getSpmValue(). If a view lookup for the same page runs first, it registers the default site as a side effect, and the identical page call then succeeds. That is a poor property for a shared instance which many screens use.

With the new lines the page call in that state yields "a262eq.123.0.0" as the value and "unkonw.custom" as the source, assuming spmA still holds its default and the factory builds an ordinary page model for "123", which it probably does. The site part comes from the same addSpm call with source "unkonw" that the view path already relies on, so I am not inventing a new default, only making it reachable from every lookup.

For the site model I want one accessor, obtainSiteSpm, which runs initSpmA when siteSpm is null and returns the field. getSpmA, the page lookup and the view lookup all go through it. The alternative is to copy the view path's null check into the other two, but that would add two more copies of a decision whose duplication caused the mismatch in the first place.

For B and C, the value and its source have to be chosen together, because a value from the config must be paired with "spacex" and a value from a model with that model's own source. I introduce a small private pair, SpmSegment, and two resolvers, resolveSpmB and resolveSpmC, that return it. The public getSpmB and getSpmC then simply return the value half. This way the string a caller gets from getSpmB cannot differ from the B segment that the page lookup assembles from its parts.

I considered leaving the getters alone and adding parallel methods that only return the source. That is smaller, but the order of precedence would still be stated twice per segment, and a change to one could leave a value labelled with the wrong source. I also considered reusing BaseSpmModel as the pair. A config value is not a registered model, though, and what the factory builds for a given string is its own business, so a plain holder with two final fields is the more honest choice.

Folding B and C into a single method that takes a config value and a model is tempting as well. It would mean fetching the model before knowing whether it is needed. spmPage is a ConcurrentHashMap, which rejects a null key, and today getSpmB never touches the map when the config supplies a value. I keep that laziness: each resolver asks the config first and reads its map only when the config has nothing. What the two do share, turning a model or its absence into a segment, sits in SpmSegment.of.

The present code asks the config twice for each segment, once to test for emptiness and once to use the answer. The resolvers hold the first answer in a local and use that. For any config that answers consistently the result is the same. For one that might change between two calls, the single read is safer, since it can no longer pass the test and then hand back an empty string. I treat this as a consequence of the restructuring and not as a goal.

The view output needs the most care because it must not move by a character. With the same page, a view id "offer" that is registered nowhere, and D given as "1", the present lines build "a262eq.123.0.1" with source "unkonw.custom.unkonw." including the trailing dot. The new lines append site, dot and B, then the existing dot, then C, and leave the D part alone, so both strings come out identical. The misspelt "unkonw" stays as it is, because whoever reads these sources may compare against it.

Creating the default site on demand has one effect worth spelling out. initSpmA reads spmA at the moment it runs, so if getSpmA or a page lookup comes first and setSpmA is called afterwards, the site model keeps the older value. The view path already behaves like this today, and the calls newly affected are ones that currently crash, so no working sequence changes. Making setSpmA refresh a default that has already been registered would be a separate decision about behaviour, and I leave it out.

Callers keep their signatures. Live screens call getSpmA and getSpmB directly, and several fragments register page models through addSpm with source "custom"; none of them needs to change. What they may notice is only that an early getSpmA or page lookup returns a value where it used to throw. When the site model exists but its value is empty, getSpmA still falls back to spmA.

Three comments stop being true and have to move with the code. The class header says that init or createBaseSpm has to run first, the view path describes itself as unlike the page path, and the page path says that a missing site model is not handled there. The header should say instead that the default site model appears with the first lookup that needs it. The note about building the C key the same way as addSpm does remains valid and belongs next to the resolver that now builds the key.

A test should start from an instance without a site model and check getSpmA and getSpmPageValues separately, since either one would hide a failure in the other once it has created the model. It should then pin all three origins for B and for C: a config value with "spacex", a registered model with its own source, and neither, which gives "0" and "unkonw". Comparing getSpmB and getSpmC with the matching segments of the assembled string is the most direct check that there is now just one rule. The exact view source with its trailing dot deserves its own assertion, because it looks like a mistake that someone might tidy away.

@@ -4,8 +4,8 @@
  * tags. getSpmPageValues and getSpmViewValues build the string by taking each segment from
  * ISpmConfig first, then from a registered model, and otherwise from "0". Each result also carries
  * the previously stored SPM as "spm-url". Only page lookups, setSpmPre and checkSpmPre replace
- * that stored value, so page visits chain into each other. getSpmA and getSpmPageValues read
- * siteSpm without creating it, so init or createBaseSpm has to run first.
+ * that stored value, so page visits chain into each other. The default site model is created by
+ * the first lookup that needs it, so lookups also work before init or createBaseSpm has run.
  */
 package com.alibaba.wireless.ut.spm;
 
@@ -45,6 +45,40 @@
         // Reads spmA when it is called, so a setSpmA made earlier changes the default site value
         // registered here.
         addSpm("", spmA, "unkonw", "site");
+    }
+
+    /**
+     * Every lookup reads the site model through here, so the default one is registered by whichever
+     * lookup comes first.
+     */
+    private BaseSpmModel obtainSiteSpm() {
+        if (siteSpm == null) {
+            initSpmA();
+        }
+
+        return siteSpm;
+    }
+
+    /**
+     * One resolved segment of an SPM string, together with the source recorded for it.
+     */
+    private static class SpmSegment {
+        final String value;
+        final String source;
+
+        SpmSegment(String value, String source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /** Without a registered model the segment is "0". **/
+        static SpmSegment of(BaseSpmModel model) {
+            if (model == null) {
+                return new SpmSegment("0", "unkonw");
+            }
+
+            return new SpmSegment(model.getSpmValue(), model.getSource());
+        }
     }
 
     /**
@@ -124,8 +158,9 @@
      */
     public String getSpmA() {
         // An empty value in the site model falls back to the spmA field.
-        if (!TextUtils.isEmpty(siteSpm.getSpmValue())) {
-            return siteSpm.getSpmValue();
+        BaseSpmModel site = obtainSiteSpm();
+        if (!TextUtils.isEmpty(site.getSpmValue())) {
+            return site.getSpmValue();
         } else {
             return spmA;
         }
@@ -139,14 +174,22 @@
      */
     public String getSpmB(String pageName) {
 
-        // The config wins over a registered page model. With neither, the B segment is "0".
-        if (spmConfig != null && !TextUtils.isEmpty(spmConfig.getSpmB(pageName))) {
-            return spmConfig.getSpmB(pageName);
-        } else if (spmPage.get(pageName) != null) {
-            return spmPage.get(pageName).getSpmValue();
-        }
-
-        return "0";
+        return resolveSpmB(pageName).value;
+    }
+
+    /**
+     * The config wins over a registered page model. With neither, the B segment is "0". The source
+     * is "spacex" whenever the value came from the config.
+     */
+    private SpmSegment resolveSpmB(String pageName) {
+        String configValue = spmConfig != null ? spmConfig.getSpmB(pageName) : null;
+
+        // The page models are only read when the config has no value.
+        if (!TextUtils.isEmpty(configValue)) {
+            return new SpmSegment(configValue, "spacex");
+        }
+
+        return SpmSegment.of(spmPage.get(pageName));
     }
 
     /**
@@ -158,17 +201,22 @@
      */
     public String getSpmC(String pageName, String componentName) {
 
+        return resolveSpmC(pageName, componentName).value;
+    }
+
+    /**
+     * Same order as resolveSpmB, with the view models in place of the page models.
+     */
+    private SpmSegment resolveSpmC(String pageName, String componentName) {
+        String configValue = spmConfig != null ? spmConfig.getSpmC(pageName, componentName) : null;
+
+        if (!TextUtils.isEmpty(configValue)) {
+            return new SpmSegment(configValue, "spacex");
+        }
+
         // Built the same way as the view key in addSpm, so the pageName passed here must match the
         // page name used when the view was registered.
-        String key = pageName + componentName;
-
-        if (spmConfig != null && !TextUtils.isEmpty(spmConfig.getSpmC(pageName, componentName))) {
-            return spmConfig.getSpmC(pageName, componentName);
-        } else if (spmView.get(key) != null) {
-            return spmView.get(key).getSpmValue();
-        }
-
-        return "0";
+        return SpmSegment.of(spmView.get(pageName + componentName));
     }
 
     /** 获取空的Spm **/
@@ -204,44 +252,19 @@
 
             } else {
 
-                // Unlike getSpmPageValues, this path creates the default site model when none
-                // exists.
-                if (siteSpm == null) {
-                    initSpmA();
-                }
-
-                sb.append(siteSpm.getSpmValue());
-                sbsource.append(siteSpm.getSource());
-
-                sb.append(".");
-                sbsource.append(".");
-
-                if (spmConfig != null && !TextUtils.isEmpty(spmConfig.getSpmB(pageName))) {
-                    sb.append(spmConfig.getSpmB(pageName));
-                    // The source string records "spacex" wherever a segment came from the config.
-                    sbsource.append("spacex");
-                } else if (spmPage.get(pageName) != null) {
-                    sb.append(spmPage.get(pageName).getSpmValue());
-                    sbsource.append(spmPage.get(pageName).getSource());
-                } else {
-                    sb.append("0");
-                    sbsource.append("unkonw");
-                }
+                BaseSpmModel site = obtainSiteSpm();
+                SpmSegment segmentB = resolveSpmB(pageName);
+
+                sb.append(site.getSpmValue()).append(".").append(segmentB.value);
+                sbsource.append(site.getSource()).append(".").append(segmentB.source);
             }
 
             sb.append(".");
             sbsource.append(".");
 
-            if (spmConfig != null && !TextUtils.isEmpty(spmConfig.getSpmC(pageName, viewSpmc))) {
-                sb.append(spmConfig.getSpmC(pageName, viewSpmc));
-                sbsource.append("spacex");
-            } else if (spmView.get(key) != null) {
-                sb.append(spmView.get(key).getSpmValue());
-                sbsource.append(spmView.get(key).getSource());
-            } else {
-                sb.append("0");
-                sbsource.append("unkonw");
-            }
+            SpmSegment segmentC = resolveSpmC(pageName, viewSpmc);
+            sb.append(segmentC.value);
+            sbsource.append(segmentC.source);
 
             sb.append(".");
             sbsource.append(".");
@@ -290,24 +313,11 @@
 
         } else {
 
-            // siteSpm is not created here. A missing site model is not handled on this path.
-            sb.append(siteSpm.getSpmValue());
-            sb.append(".");
-
-            sbsource.append(siteSpm.getSource());
-            sbsource.append(".");
-
-            if (spmConfig != null && !TextUtils.isEmpty(spmConfig.getSpmB(pageName))) {
-                sb.append(spmConfig.getSpmB(pageName));
-
-                sbsource.append("spacex");
-            } else if (spmPage.get(pageName) != null) {
-                sb.append(spmPage.get(pageName).getSpmValue());
-                sbsource.append(spmPage.get(pageName).getSource());
-            } else {
-                sb.append("0");
-                sbsource.append("unkonw");
-            }
+            BaseSpmModel site = obtainSiteSpm();
+            SpmSegment segmentB = resolveSpmB(pageName);
+
+            sb.append(site.getSpmValue()).append(".").append(segmentB.value);
+            sbsource.append(site.getSource()).append(".").append(segmentB.source);
 
             // A page SPM has zero C and D segments, for example "a262eq.123.0.0".
             sb.append(".0.0");
